Offer feedback goes out without anyone learning what became of it. The service receives the network task's success, error and failure callbacks, but all of them are empty. Screens and request managers that send feedback therefore only get the request URL back. They cannot tell whether the server accepted the feedback, rejected it, or whether the request failed, so they cannot retry or show anything to the user. Callers should be able to register, optionally, for the outcome of each feedback request. Code that registers nothing must behave exactly as it does today.

Today `sendFeedback` builds a `CSOfferFeedbackRequest` and wraps it in a `CSNetworkTask`. It passes `this` as both the task listener and the task holder, calls `execute(0L)`, and returns `getFullUrl()` of the request. The service receives every outcome through `fails`, `succeeds` and `error`, but their bodies are empty. The outcome is dropped the moment it arrives. The class header says so openly: nothing is recorded or reported back. The `sendFeedback` doc comment says the same, since the return value carries nothing from the server's response. The gap is not in sending but in hearing back.

The code already funnels every outcome into three methods on this one object, so the natural fix is to forward those calls. I will add a small public callback interface nested in the service. It has three methods that mirror the three task outcomes: delivered (from `succeeds`), rejected (from `error`, which probably means the server answered with an error response), and failed (from `fails`, carrying the exception). Each method receives the `CSOfferFeedbackRequest` itself. A caller can then match the outcome to the request it sent, for example through `getFullUrl()`, which is the same value `sendFeedback` returned. I do not want to invent accessors on the request whose existence I have not confirmed.

I considered making `sendFeedback` take a per-call listener. That would change the signature the request manager calls today, or require yet another overload of an already long parameter list. The service is created once, at application start, so a service-wide listener fits better. It can be given at construction through a new three-argument constructor, or installed later through a setter. The existing two-argument constructor stays and leaves the listener unset. `CitysearchOffersApp` keeps compiling and behaving as before, and so does `NetworkRequestManager`, which casts the service and calls `sendFeedback` with the same arguments.

Another option the code suggests is to give `setTask` and `cancelTask` real bodies and keep hold of in-flight tasks. That would be a different feature, cancellation, and it would require calling task methods this file does not use yet. I leave the holder methods and `started` as they are and keep the change to outcome reporting.

Threading needs a little care. The task is launched with `execute(0L)`, so it is probably an asynchronous task whose callbacks come back on another thread, or at least later than the call. A caller may also swap the listener between sending and the callback. I mark the field `volatile`. Each callback reads it once into a local before the null check, so a listener cleared in between cannot cause a `NullPointerException`. When no listener is set, every callback does nothing, exactly as the empty bodies do now.

Two comments become false and must be mended. The class header currently states that no outcome is recorded or reported. It will instead say that the outcome callbacks are forwarded to an optional result listener, while `started` and the holder methods still do nothing. The `sendFeedback` comment stays true about the return value. It gains a sentence saying the outcome arrives later through the listener if one is set. The return value and the order of work inside `sendFeedback` do not change.

Take an example call, `sendFeedback("deals", "dev1", "o42", 7L, feedback)`. With the present code, it returns the request's full URL. Later the task calls `succeeds(request, response)` and nothing happens. If the network is down, the task calls `fails(request, ex)` and again nothing happens. With the new code and a listener installed, the same call returns the same URL. The later `succeeds` invokes the listener's delivered method with that request and response, and `fails` invokes its failed method with the request and the exception. With no listener installed, the new code behaves exactly like the present code.

The shared static `networkResponseFactory` stays shared. The listener is an instance field, so two services built with different listeners each report only their own requests. That holds because each task is given the `this` of the service that created it.

A test should pin down several things. First, calling `succeeds`, `error` and `fails` directly on a service built with a recording listener forwards each to the matching method, with the same request, response or exception instances. Second, with no listener, all three calls complete without throwing. Third, a listener installed through the setter after construction replaces the one given to the constructor, and setting `null` silences reporting again.

@@ -2,8 +2,9 @@
  * Sends offer feedback to the server. sendFeedback wraps its inputs in a CSOfferFeedbackRequest,
  * hands it to a CSNetworkTask with a shared response factory and the inherited timeout, starts the
  * task, and returns the request URL. The service passes itself to the task as both its listener
- * and its holder. Every callback and holder method has an empty body, so no outcome of the request
- * is recorded or reported back to the caller.
+ * and its holder. The outcome callbacks are forwarded to an optional result listener, so a caller
+ * can learn whether feedback was delivered, rejected by the server or failed outright; the started
+ * and holder methods still do nothing.
  */
 package com.telrafen.android.net.offers.feedback;
 
@@ -23,13 +24,41 @@
      */
     private final static CSNetworkResponseFactory networkResponseFactory = new CSNetworkResponseFactory();
 
+    /**
+     * Receives the outcome of feedback requests sent by this service. Calls come from the network
+     * task, so implementations should not assume which thread delivers them.
+     */
+    public interface FeedbackResultListener {
+
+        void feedbackDelivered(CSOfferFeedbackRequest request, CSNetworkResponse response);
+
+        void feedbackRejected(CSOfferFeedbackRequest request, CSNetworkResponse response);
+
+        void feedbackFailed(CSOfferFeedbackRequest request, Exception ex);
+    }
+
+    /**
+     * May be null, in which case outcomes are ignored.
+     */
+    private volatile FeedbackResultListener resultListener;
+
     public CSOfferFeedbackService(String baseUrl, int timeout) {
         super(baseUrl, timeout);
     }
 
+    public CSOfferFeedbackService(String baseUrl, int timeout, FeedbackResultListener resultListener) {
+        this(baseUrl, timeout);
+        this.resultListener = resultListener;
+    }
+
+    public void setFeedbackResultListener(FeedbackResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      * Returns the request's full URL, read after execute is called; the return value carries
-     * nothing from the server's response.
+     * nothing from the server's response. The outcome arrives later through the result listener,
+     * if one is set.
      */
     public String sendFeedback(String originatingScreen, String deviceId, String offerId, long locationId,
             FeedbackEnum feedback) {
@@ -49,17 +78,26 @@
 
     @Override
     public void fails(CSOfferFeedbackRequest request, Exception ex) {
-
+        FeedbackResultListener listener = resultListener;
+        if (listener != null) {
+            listener.feedbackFailed(request, ex);
+        }
     }
 
     @Override
     public void succeeds(CSOfferFeedbackRequest request, CSNetworkResponse response) {
-
+        FeedbackResultListener listener = resultListener;
+        if (listener != null) {
+            listener.feedbackDelivered(request, response);
+        }
     }
 
     @Override
     public void error(CSOfferFeedbackRequest request, CSNetworkResponse response) {
-
+        FeedbackResultListener listener = resultListener;
+        if (listener != null) {
+            listener.feedbackRejected(request, response);
+        }
     }
 
     @Override
